The tree cell editor ignores the renderer's and the tree's fonts. The editing panel almost always already has a look-and-feel font, so that font wins. The fallback text field keeps its own default font on top of that. Edited rows should use the same font as the rendered rows, on every edit.

Today the font is resolved by asking `this.panel.getFont()` first and consulting the renderer and the tree only when that returns null. The panel is a plain `JPanel`, and under the standard look and feels it gets a font installed when it is constructed. So that first lookup practically never yields null, and the renderer and tree branches are dead. The comment even admits that once set, the panel keeps its font, so later font changes on the tree are never picked up either. On top of that, only the delegate branch calls `component.setFont(font)`. The two fallback branches take the shared text field from `super.getTreeCellEditorComponent` and leave it with its own look-and-feel font, so the description label and the text field can disagree.

I want to drop the panel as a font source entirely and resolve the font fresh on each call: the renderer's font if there is a renderer and it has one, otherwise the tree's font. I keep the `renderer != null` check that is already there. An alternative would be to clear the panel's font before reading it, but that is roundabout. The panel's font would then come from its parent, which is the tree only while an edit is under way. Reading the renderer and the tree directly states the intent plainly, and the comment gets rewritten to match.

For the fallback paths, I set the resolved font on the text field right after it is obtained, in both the null-user-object branch and the non-Property branch. I deliberately do not move the delegate's `setFont` below `attachPropertyChangeListeners`. A font change fires a property change on the component, and the listeners attached there probably should not see it. Because the text field is shared, setting its font on every edit also means it follows changes instead of sticking to whatever it had.

Take a tree given a 16pt font, with a renderer that has no font of its own. Today, editing a String property shows the label and the `TextEditor` in the panel's look-and-feel font, not 16pt. With the new lookup, the renderer yields null, so the tree's 16pt font is used for the panel, the label and the delegate. Editing a non-Property node today puts the text field in its own default font. With the change it also gets 16pt. A test should set a distinct font on the tree, then on the renderer, and check the font of the returned panel's components for both a Property node and a plain node.

@@ -69,16 +69,14 @@
     public Component getTreeCellEditorComponent(JTree tree, Object value,
             boolean selected, boolean expanded, boolean leaf, int row) {
 
-        // Font lookup order is the panel's own font, then the renderer's, then the tree's. Once
-        // set, the panel keeps its font for later edits.
-        Font font = this.panel.getFont();
+        // Font lookup order is the renderer's font, then the tree's. It is resolved on every edit
+        // so the editor follows later font changes on either.
+        Font font = null;
+        if (renderer != null) {
+            font = renderer.getFont();
+        }
         if (font == null) {
-            if (renderer != null) {
-                font = renderer.getFont();
-            }
-            if (font == null) {
-                font = tree.getFont();
-            }
+            font = tree.getFont();
         }
         this.panel.setFont(font);
         descriptionLabel.setFont(font);
@@ -117,6 +115,7 @@
             } else {
                 component = (JComponent) super.getTreeCellEditorComponent(tree, myProperty.getDescription(),
                         selected, expanded, leaf, row);
+                component.setFont(font);
                 // The text field already shows the description, so the label's text is cleared to
                 // avoid showing it twice.
                 descriptionLabel.setText(null);
@@ -125,6 +124,7 @@
         } else {
             component = (JComponent) super.getTreeCellEditorComponent(tree, value,
                     selected, expanded, leaf, row);
+            component.setFont(font);
             descriptionLabel.setText(null);
             panel.add(component, BorderLayout.CENTER);
         }
